While a bonus panel is open, the bonus overlay does more work per frame than it needs to. The dimmed background is built from 25 separate strip draws every frame, and both panels are updated and drawn every frame even though normally only one of them is running. This runs for as long as the overlay is shown, so it matters on slower devices. The overlay should cost less per frame while looking and behaving exactly as it does now: same dimmed area, same alpha, same panel switching and cancel handling.

While `active` is true, the controller's `draw` runs a loop of 25 iterations. Each iteration calls `DrawUtil.drawFrameFull` with frame 210 at `offsetX` 0, 32, 64 and so on up to 768. The comment says these strips cover x from 0 to 800. After that it calls `draw` on both panels. `update` likewise calls `counterPanel.update` and `multiplierPanel.update` every frame and only then recomputes `active` from the two `running` flags. All of this happens every frame for as long as any panel is open, so this is the hot path of the bonus screen.

The background is the expensive part. Every strip is a separate draw call with the same frame, the same colour (1, 1, 1, 0.6), the same y, the same anchor value 5 and the same flags. Only the x position differs. The strips sit exactly 32 pixels apart and the comment says they tile the screen, so they do not overlap. The area they paint is therefore one rectangle 800 wide, painted once at alpha 0.6. One draw of the same frame stretched 25 times horizontally from x 0 paints that same rectangle. For an 800-pixel overlay, 25 quads, colour setups and calls become one.

The two `1f` arguments after the colour are probably the horizontal and vertical scale, followed by rotation 0.0f and the two flip flags. The existing tiling places each strip's left edge at `offsetX`, so a strip scaled from x 0 should grow rightwards to 800. The strip frame is probably a uniform dark tile, since it is meant to repeat seamlessly. Stretching it horizontally should then not change what ends up on screen. Both points still have to be checked against `drawFrameFull` and the frame image. I keep the scale factor in one named constant so the 25 is not a bare number inside the call.

I also considered keeping the loop and only hoisting the repeated arguments. That would save nothing real, because the cost is in the 25 calls, not in the arguments. Moving the dimming into the panels would spread the same work over two classes and change when it is drawn.

The second waste is the idle panel. `start` opens only the counter panel, and the panels switch to each other through their buttons. So most of the time one panel is running and the other is idle, yet the idle one is still updated and drawn. I guard each `update` and `draw` call with that panel's `running` flag. The flag is read for the multiplier panel after the counter panel's update. If the roll button in the counter panel starts the multiplier panel during that update, the multiplier panel is still updated in the same frame, as it is today. If the multiplier panel restarts the counter panel, the counter panel first updates on the next frame, which also matches today.

The ordering comment about cancel requests still holds: the counter panel is still updated first whenever it runs. Skipping an idle panel changes nothing only if the panels' own `update` and `draw` do no work while `running` is false. That is probably the case, because the controller already stops drawing both of them once neither runs. It still has to be checked in both panel classes, especially for a closing fade or a cancel flag cleared by an idle counter panel.

Two examples. With only the counter panel open, the present lines make 25 strip draws, two panel updates and two panel draws per frame. The new lines make one stretched draw, one update and one draw. In a frame where the counter panel's roll button starts the multiplier panel, the present lines update both panels. The new lines also update both, because the multiplier check comes after the counter update. In both cases `active` is still computed from the two flags afterwards.

`active`, `reset`, `start` and the public digit frame arrays are unchanged, so other code that uses the controller or the arrays is unaffected. A test should pin down that a frame with one idle panel calls neither its update nor its draw, and that starting the multiplier from the counter's update still updates it that frame. A screenshot comparison of the overlay should confirm it still covers 0 to 800 at the same darkness.

@@ -19,6 +19,9 @@
 	public static final int[] multiplierFrames = {
 		191, 192, 193, 194, 195, 196, 197, 198, 199, 200
 	};
+
+	/** Horizontal scale that stretches one 32 pixel background strip across x 0 to 800 */
+	private static final float OVERLAY_SCALE_X = 25f;
 
 	/** The game instance that owns the panels */
 	final SlotGame game;
@@ -61,9 +64,15 @@
 	public void update(float delta) {
 		if (active) {
 			// The counter panel is updated first. When it clears a pending cancel request, the
-			// multiplier panel does not see it in the same frame.
-			counterPanel.update(delta);
-			multiplierPanel.update(delta);
+			// multiplier panel does not see it in the same frame. A panel that is not running is
+			// skipped. The multiplier panel's flag is read after the counter panel's update, so a
+			// multiplier panel started by the roll button is still updated in this frame.
+			if (counterPanel.running) {
+				counterPanel.update(delta);
+			}
+			if (multiplierPanel.running) {
+				multiplierPanel.update(delta);
+			}
 			// Active remains true as long as either panel is running
 			active = counterPanel.running || multiplierPanel.running;
 		}
@@ -87,15 +96,16 @@
 			return;
 		}
 
-		// Draw semi-transparent background covering the entire screen
-		int offsetX = 0;
-		// 25 strips 32 pixels apart cover x from 0 to 800.
-		for (int column = 0; column < 25; ++column, offsetX += 32) {
-			DrawUtil.drawFrameFull(210, offsetX, 0, 5, 1f, 1f, 1f, 0.6f, 1f, 1f, 0.0f, false, false);
+		// Draw semi-transparent background covering the entire screen in a single call:
+		// the 32 pixel strip is stretched horizontally to cover x from 0 to 800.
+		DrawUtil.drawFrameFull(210, 0, 0, 5, 1f, 1f, 1f, 0.6f, OVERLAY_SCALE_X, 1f, 0.0f, false, false);
+
+		// Draw only the panels that are running
+		if (counterPanel.running) {
+			counterPanel.draw();
 		}
-
-		// Draw active panels
-		counterPanel.draw();
-		multiplierPanel.draw();
+		if (multiplierPanel.running) {
+			multiplierPanel.draw();
+		}
 	}
 }
